When the server reports a new language version, we save that version number before any of the four language packs has been merged. If the update fails or the app is killed partway through, the device believes it is up to date. The remaining languages then keep their old texts until the server publishes another version. The new version should count as stored only once Chinese, Traditional Chinese, English and Japanese have all been merged, so that an interrupted update is tried again at the next sync. Login must start exactly as it does today.

The language sync reads `SERVER_VERSION` into `localVersion`, passes it to `fetchLanguageConfig`, and does its work only when `localVersion != this.version`. Inside that condition, the first statement writes `this.version` to the preferences, and the four `LanguageUtils.updateLanguage` calls come after it. The stored number is therefore a claim about work that has not happened yet. If anything stops the function between that write and the last call, the claim stays false, and the same comparison skips the update next time.

Take a device with `SERVER_VERSION` at 3 and a server at version 4. Today the preference becomes 4, and then Chinese and Traditional Chinese are merged. Suppose the process dies before English. On the next sync `localVersion` is 4 and `this.version` is 4, so the block is skipped, and English and Japanese stay on their old texts until version 5 appears. With the write placed last, the preference is still 3 after the same interruption. The next sync compares 3 with 4, enters the block, merges all four languages and only then stores 4.

A second case is a response whose version is 4 but which has no `i18n` object at all. If the JSON parser lets that through as null, the present lines store 4 first and then fail on `this.i18n.zh`. The device has then recorded a version from which it merged nothing. I want that response to fail before either the packs or the preference are touched. For this reason I collect the four server maps up front instead of reading each one just before its own merge.

Moving the `putInt` line below the four calls would be the smallest repair for the interruption case, but it leaves the reads of `this.i18n` interleaved with the merges. A list of `Triple` values, each holding the language, the caller's map and the server's map, puts all the reads first and leaves a single `updateLanguage` call in a loop. It also makes the rule easy to see: every entry in the list is merged, and then the version is stored. A language added to that list later falls under the same rule without anyone having to think about where the write goes.

I considered catching a failure per language so that the others could still be merged, and decided against it. It would hide exceptions that leave the block today, and in a suspend function a broad catch can also swallow cancellation. So a failing `updateLanguage` call still stops the loop and its exception leaves the block as before. The difference is that the old version number survives. The cost is that a pack which fails every time makes each later sync fetch and merge again, which I prefer to silently keeping outdated texts.

A retry passes languages that were already merged through `updateLanguage` a second time with the same caller map and the same server map. That is probably harmless, since a later version already runs the call again over an existing pack, but I still have to check that the merge does not accumulate anything. I also have to check that `updateLanguage` does not read `SERVER_VERSION` itself, because during the merge it would now see the old number.

Login is not affected. `LoginFlow.loginMode(needLogin, mode, extra)` is called before the sync begins, and I leave that call and its position alone. The preference key, the version comparison and the order of the languages also stay the same. Two comments do need to change: the header says the new version is stored and then the languages are merged, which would become false, and the function's own description should tell callers when the version counts as stored.

A test should start with version 3 stored and a server answer of 4, and make the English merge throw. It should then assert that 3 is still stored, and that a second run with a working merge updates all four languages and stores 4. Another case should return 3 from the server and check that neither a merge nor a write happens. A third should record the call order on a successful run and require the version write to come after the Japanese merge.

@@ -2,8 +2,9 @@
  * Starts the login flow according to the shared login state's status code. For status -2 it also
  * syncs server language packs. Status -1 starts login at once. Status -2 first asks the server
  * whether the account needs login and starts login with that answer. It then fetches the language
- * config for the locally stored version and, on a version change, stores the new version and
- * merges all four languages.
+ * config for the locally stored version and, on a version change, merges all four languages and
+ * then stores the new version. An update that stops partway keeps the old version, so the next
+ * sync runs it again.
  */
 package com.obrelin.login.business
 
@@ -17,6 +18,9 @@
 
 /**
  * 请求语言
+ *
+ * 四种语言全部合并完成后才保存服务端版本号；中途失败或被中断时保留旧版本号，
+ * 下次同步会重新合并全部语言。
  */
 suspend fun loadLanguageConfig(
     mode: Int, extra: Any?,
@@ -35,36 +39,27 @@
             val needLogin = LoginApi.instance().checkAccount()
             LoginFlow.loginMode(needLogin, mode, extra)
 
-            //请求并更新语言包
+            //请求并更新语言包，版本号最后保存
             val localVersion = AppPrefsUtils.getInt("SERVER_VERSION")
             val responseLanguage = LoginApi.instance().fetchLanguageConfig(localVersion)
 
             responseLanguage.decomposition {
                 //版本号不一致则更新
                 if (localVersion != this.version) {
+                    // Each entry holds a language, the caller's local map and the server's map.
+                    // All server maps are read here, before the first merge.
+                    val packs = listOf(
+                        Triple(LanguageType.CHINESE, i18n_zh, this.i18n.zh),
+                        Triple(LanguageType.TRADITIONAL_CHINESE, i18n_zh_tw, this.i18n.zh_tw),
+                        Triple(LanguageType.ENGLISH, i18n_en, this.i18n.en),
+                        Triple(LanguageType.JAPANESE, i18n_jp, this.i18n.jp)
+                    )
+                    // LanguageUtils decides how the two maps of one language combine.
+                    for ((language, localPack, serverPack) in packs) {
+                        LanguageUtils.updateLanguage(language, localPack, serverPack)
+                    }
+                    // Stored last: a saved version means that every language has been merged.
                     AppPrefsUtils.putInt("SERVER_VERSION", this.version)
-                    // Each call passes the caller's local map and the server's map for one
-                    // language; LanguageUtils decides how they combine.
-                    LanguageUtils.updateLanguage(
-                        LanguageType.CHINESE,
-                        i18n_zh,
-                        this.i18n.zh
-                    )
-                    LanguageUtils.updateLanguage(
-                        LanguageType.TRADITIONAL_CHINESE,
-                        i18n_zh_tw,
-                        this.i18n.zh_tw
-                    )
-                    LanguageUtils.updateLanguage(
-                        LanguageType.ENGLISH,
-                        i18n_en,
-                        this.i18n.en
-                    )
-                    LanguageUtils.updateLanguage(
-                        LanguageType.JAPANESE,
-                        i18n_jp,
-                        this.i18n.jp
-                    )
                 }
             }
         }
